The product list on the coupon confirmation step is hard to check before the coupons are created. Rows appear exactly in the order the codes were typed. A code entered twice shows up twice and is looked up twice. A code that matches no product sits somewhere in the middle as a row without a name, where it is easy to overlook.

The list should be easy to review instead. Each code should appear once. Codes that resolve to a product should be ordered by product name. Codes without a matching product should be gathered at the end, so typos stand out.

Today the view walks `form.getProductCodes()` once. For every code it takes `template.getBlock("productBlock")`, sets `productItemCode` to the escaped code, and calls `productManager.getProduct(itemCode)`. It sets `productName` only when a product comes back, and then writes the block. The output order is therefore the input order. Nothing collapses repeated codes, and an unknown code is not set apart from the known ones in any way. It is just a row with an empty name column wherever it happened to be typed.

On a confirmation page the user's job is to check that the right products are attached to the coupon group before the coupons are generated. Two things get in the way. The first is duplicates, which inflate the list and trigger repeated lookups through the product manager. The second is unknown codes mixed between valid rows, which are the most likely sign of a typo and yet look almost like every other row. The cause is simply that the loop renders while it iterates over the raw form data, with no intermediate step where the rows could be shaped.

So I want the product section to gather its rows first and render them afterwards. The codes go into a `LinkedHashSet<String>`, filled with an explicit loop rather than a constructor call. That way it does not matter whether the form hands back an array or a collection; the enhanced for loop already used today works for both. The set keeps the first position of each code and drops later repeats, so each code is looked up exactly once. Each lookup then produces a small pair of code and product, which goes into one of two lists: one for codes that resolved to a product, one for codes that did not.

The known rows are sorted by product name with `String.CASE_INSENSITIVE_ORDER`, so "apple" and "Apple" do not land apart. I sort by name rather than by code because the name is what a person recognises on this screen; the code is what they typed. `Collections.sort` is stable, so two products with the same name keep the order their codes had in the form. A product whose name is null is ordered before any named one instead of throwing a NullPointerException. That rule lives in one static comparator so the ordering is stated in a single place. The unknown rows are not sorted at all. They follow in the order entered, which makes it easy to match them against what was typed.

I considered sorting everything by code, or sorting in place on the form. Sorting on the form would change data the controller holds and probably uses when it actually creates the coupons, and this view should stay a pure reader of the form. Sorting by code would keep unknown codes scattered among the known ones, which is exactly the problem. Grouping into two lists and writing them one after the other is simpler than one comparator that knows about "unknown" as a category.

Rendering moves into a private `writeProductRows` method that receives a list of rows. It does exactly what the old loop body did: fetch the block, set the escaped code, set the escaped name when there is a product, write. It is called twice, once for the known rows and once for the unknown rows, so both groups share the same markup. The template keeps using only `productBlock`, `productItemCode` and `productName`; no new template variable or block is needed.

The pair of code and product is a private static nested class, `ProductRow`, with two final fields. The product is not asked for its own code, because only the code from the form is known to be what the user typed, and that is what the row has always shown. The comparator works on `ProductRow` and only ever sees rows from the known list, so its `product` is never null there.

A small example shows the difference. Suppose the form holds the codes X-9, B-2, A-1, B-2, where A-1 is a product named "Apple", B-2 one named "Lemon", and X-9 matches nothing. The present lines perform four lookups and render four rows: X-9 with no name, B-2 Lemon, A-1 Apple, B-2 Lemon. The new lines perform three lookups and render three rows: A-1 Apple, B-2 Lemon, and then X-9 with no name. With codes C-3 and C-4 both named "Cup", the order stays C-3, C-4 because of the stable sort.

Edge cases: when the form has no product codes, the surrounding null check still skips the whole section and nothing is written. An empty collection gives two empty lists and no rows. If every code is unknown, the known list is empty and the unknown rows appear in input order, exactly as they do today, minus duplicates. The form itself is not modified, so whatever the controller does with the codes afterwards is unaffected.

Besides the loop itself, several other places need to change. The imports need `ArrayList`, `Collections`, `Comparator`, `LinkedHashSet`, `List` and `Set` from `java.util`. The comparator constant goes at the top of the class and the helper method and nested class go at the bottom. The header comment says each product code is looked up so its name can be shown beside the code. That stays true, but it should now also state that repeated codes get one row, that known products are ordered by name, and that unmatched codes come last. I keep the Java style of the file: tabs, anonymous classes instead of lambdas, and no `@Override` on the interface method.

A test should render the view with a stub product manager and the codes from the example. It should check that three rows are written in the order A-1, B-2, X-9 and that X-9 has no name. It should also check that `getProduct` is called once per distinct code. A second case with two products of equal name should pin the stable order, and a case with a null product name should confirm it sorts first without failing.

@@ -3,12 +3,19 @@
  * the controller returns under "couponWizardForm". Each variable is set only when the form has a
  * value for it. The coupon type label is chosen by comparing the form's factory with the two
  * factory constants. Each product code is looked up through the product manager so its name can be
- * shown beside the code.
+ * shown beside the code. A code entered more than once gets one row; rows for known products are
+ * sorted by name, and codes without a matching product follow in the order they were entered.
  */
 package jalnotia.workspace.marketing.coupon.view;
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -24,6 +31,18 @@
 import jalnotia.workspace.webapp.ManagerFactoryLocator;
 
 public class CouponWizardConfirmCreationView extends TemplateView {
+
+	// Orders rows of known products by name, ignoring case; a missing name sorts first.
+	private static final Comparator<ProductRow> PRODUCT_NAME_ORDER = new Comparator<ProductRow>() {
+		public int compare(ProductRow r1, ProductRow r2) {
+			String n1 = r1.product.getName();
+			String n2 = r2.product.getName();
+			if (n1 == null || n2 == null) {
+				return n1 == null ? (n2 == null ? 0 : -1) : 1;
+			}
+			return String.CASE_INSENSITIVE_ORDER.compare(n1, n2);
+		}
+	};
 
 	@Override
 	protected void fillTemplate(HttpServletRequest request, Template template) {
@@ -81,17 +100,26 @@
 		}
 		if (form.getProductCodes() != null) {
 			ProductManager productManager = ManagerFactoryLocator.getManagerFactory(request).getProductManager();
+			// A code entered more than once is looked up and shown only once, at its first position.
+			Set<String> itemCodes = new LinkedHashSet<String>();
 			for (String itemCode : form.getProductCodes()) {
-				Template productBlock = template.getBlock("productBlock");
-				productBlock.setVariable("productItemCode", Utils.htmlentities(itemCode));
-				// A code with no matching product still gets a row, showing the code without a
-				// product name.
+				itemCodes.add(itemCode);
+			}
+			List<ProductRow> knownRows = new ArrayList<ProductRow>();
+			List<ProductRow> unknownRows = new ArrayList<ProductRow>();
+			for (String itemCode : itemCodes) {
 				Product product = productManager.getProduct(itemCode);
 				if (product != null) {
-					productBlock.setVariable("productName", Utils.htmlentities(product.getName()));
+					knownRows.add(new ProductRow(itemCode, product));
+				} else {
+					unknownRows.add(new ProductRow(itemCode, null));
 				}
-				productBlock.write();
 			}
+			// Known products are listed by name; codes with no matching product still get a row,
+			// showing the code without a product name, after all known products in entered order.
+			Collections.sort(knownRows, PRODUCT_NAME_ORDER);
+			writeProductRows(template, knownRows);
+			writeProductRows(template, unknownRows);
 		}
 
 		template.setVariable("system.form.charset", WorkspaceDefaults.getCharsetWWW());
@@ -99,4 +127,26 @@
 		template.setVariable("statusIndicatorJS", "statusIndicator_setStatus");
 	}
 
+	private void writeProductRows(Template template, List<ProductRow> rows) {
+		for (ProductRow row : rows) {
+			Template productBlock = template.getBlock("productBlock");
+			productBlock.setVariable("productItemCode", Utils.htmlentities(row.itemCode));
+			if (row.product != null) {
+				productBlock.setVariable("productName", Utils.htmlentities(row.product.getName()));
+			}
+			productBlock.write();
+		}
+	}
+
+	// A product code from the form together with the product it resolved to, if any.
+	private static final class ProductRow {
+		final String itemCode;
+		final Product product;
+
+		ProductRow(String itemCode, Product product) {
+			this.itemCode = itemCode;
+			this.product = product;
+		}
+	}
+
 }
